The in-app event functions each spell out the same work by hand. Shown, dismissed and clicked all repeat the identical campaign details block, and all four events repeat the same hand-off to analytics under the instance's id. If a campaign detail changes, it has to be changed identically in several places, and a missed one would leave events of the same campaign disagreeing without any error. Please rewrite this so each shared step is stated only once. Event names, attributes, interactivity flags, the widget id rule and the function signatures must stay exactly as they are.

What these functions share is larger than what sets them apart. `trackShown`, `trackDismiss` and `trackClick` each create an `EventProperties` and call `addCampaignDetails` with the same three arguments: `data.campaignId`, `data.campaignDeliveryTime` and `data.templateType`. Then each of them, and `trackAutoDismiss` as well, calls `AnalyticsHelper.instance.trackEvent` with the context, an event name, the properties and `sdkInstance.instanceMeta.instanceId`. The real content of each function is one event name and, in some cases, a flag or an extra attribute.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose the delivery time has to come from another field: three blocks need the same correction, and if the one in `trackDismiss` is forgotten, everything still compiles. Shown and clicked events would then carry one value and dismissed events another for the same campaign, and anybody comparing them downstream would see a mismatch with no error to explain it.

There are two repeated steps, so I want two private functions. `campaignProperties` takes the `InAppData` and returns a new `EventProperties` with the three campaign details filled in. `trackCampaignEvent` takes the context, the instance, an event name and finished properties, and makes the single `trackEvent` call. Each internal function then reads as what is particular to its event, and I keep all four signatures as they stand so callers have nothing to adapt.

I considered one function that does everything, with a boolean for the non-interactive flag and an optional widget id. It would be shorter in total, but it would mix the rules of separate events into one body, and a call ending in a bare `true` says less than `properties.setNonInteractive()` does. Clicking also has to add its attribute between building and sending, which falls out naturally if those are two steps. So the flag stays in the functions that need it, and the widget rule stays in `trackClick`.

Auto-dismiss needs separate thought. The header comment says it reads its details from a `CampaignPayload` rather than `InAppData`, so `campaignProperties` does not fit it as typed. I could pass the three values separately, but then I would have to write down types for the delivery time and the template type that these lines never state, and the helper would mostly restate `addCampaignDetails`. A second overload with a single caller would share nothing either. I leave its property building alone and route only the final send through `trackCampaignEvent`, which is the part it truly has in common.

Freshness of the properties matters. `EventProperties` is mutated after creation: `setNonInteractive` is called on it for shown, and `addAttribute` for a widget click. If the helper ever handed out a shared object, a flag set for one event could leak into another. `campaignProperties` therefore constructs a new instance on every call, just as each function does now, and holds no state.

Take a campaign with id c1 that is shown. At present `trackShown` builds properties with c1, its delivery time and its template type, marks them non-interactive and sends `MOE_IN_APP_SHOWN` under the instance id. With the rewrite, `campaignProperties(data)` yields the same three details, `setNonInteractive` is still called before sending, and `trackCampaignEvent` passes the same name and the same instance id. Dismissing c1 sends `MOE_IN_APP_DISMISSED` with those three details and no call to `setNonInteractive`, both before and after.

For a click on c1 with a widget id of 5, the present code adds `widget_id` with 5 to the campaign details and sends `MOE_IN_APP_CLICKED`. The rewritten function starts from the same details, goes through the same untouched check and sends the same name. With a widget id of 0 the comment above the check says the value is dropped, so the event goes out with the campaign details alone in both cases. The order also holds: details first, then the attribute, then the send.

Using the event name as a `String` parameter is safe as far as the call itself goes, since every present call passes a string literal in that position. I keep the literals at the call sites rather than gathering them elsewhere, because they are what reporting probably keys on and each is used once. Both helpers are private, so they do not widen what the rest of the package can reach. No new import is needed, as every type involved already appears in these functions.

The header comment says that each function builds a fresh `EventProperties` and tracks one event. With two private helpers in the same place that is no longer true of every function, so I narrow the wording to the event functions. The remainder of that description, about which events are non-interactive and where auto-dismiss gets its details, still holds.

A test should pin the four events as they reach `trackEvent`: the exact name, the instance id, the three campaign details, and the non-interactive flag present for shown and auto-dismiss but absent for dismissed and clicked. For clicks it should cover 5 and 0 as widget ids. I would also track shown and then dismissed from the same `InAppData` and check that the second event is not flagged, since that is what would break if the properties were ever reused. Whether `AnalyticsHelper` can be replaced by a fake in tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Records in-app campaign lifecycle events (shown, dismissed, clicked and auto-dismissed) through
- * AnalyticsHelper for the given SDK instance. Each function builds a fresh EventProperties with
+ * AnalyticsHelper for the given SDK instance. Each event function builds fresh EventProperties with
  * the campaign id, delivery time and template type, then tracks one named event under the
  * instance's id. Shown and auto-dismiss events are flagged non-interactive, while dismiss and
  * click events are not. Auto-dismiss reads these details from a CampaignPayload instead of
@@ -20,19 +20,9 @@
     sdkInstance: SdkInstance,
     data: InAppData
 ) {
-    val properties = EventProperties()
-    properties.addCampaignDetails(
-        campaignId = data.campaignId,
-        gtime = data.campaignDeliveryTime,
-        templateType = data.templateType
-    )
+    val properties = campaignProperties(data)
     properties.setNonInteractive()
-    AnalyticsHelper.instance.trackEvent(
-        context,
-        "MOE_IN_APP_SHOWN",
-        properties,
-        sdkInstance.instanceMeta.instanceId
-    )
+    trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_SHOWN", properties)
 }
 
 internal fun trackDismiss(
@@ -40,18 +30,7 @@
     sdkInstance: SdkInstance,
     data: InAppData
 ) {
-    val properties = EventProperties()
-    properties.addCampaignDetails(
-        campaignId = data.campaignId,
-        gtime = data.campaignDeliveryTime,
-        templateType = data.templateType
-    )
-    AnalyticsHelper.instance.trackEvent(
-        context,
-        "MOE_IN_APP_DISMISSED",
-        properties,
-        sdkInstance.instanceMeta.instanceId
-    )
+    trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_DISMISSED", campaignProperties(data))
 }
 
 internal fun trackClick(
@@ -60,12 +39,7 @@
     data: InAppData,
     widgetCampaignId: Any?
 ) {
-    val properties = EventProperties()
-    properties.addCampaignDetails(
-        campaignId = data.campaignId,
-        gtime = data.campaignDeliveryTime,
-        templateType = data.templateType
-    )
+    val properties = campaignProperties(data)
 
     // widget_id is attached only for a positive Int or a non-blank String. For example, 0, -3, "
     // " and null are dropped, and other types such as a positive Long are ignored too.
@@ -74,10 +48,7 @@
         properties.addAttribute("widget_id", widgetCampaignId)
     }
 
-    AnalyticsHelper.instance.trackEvent(
-        context, "MOE_IN_APP_CLICKED", properties,
-        sdkInstance.instanceMeta.instanceId
-    )
+    trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_CLICKED", properties)
 }
 
 internal fun trackAutoDismiss(
@@ -93,8 +64,29 @@
     )
     // Non-interactive, like the shown event, because no user action triggers it.
     properties.setNonInteractive()
+    trackCampaignEvent(context, sdkInstance, "MOE_IN_APP_AUTO_DISMISS", properties)
+}
+
+// Returns a new instance on every call, because callers add flags and attributes of their own.
+private fun campaignProperties(data: InAppData): EventProperties {
+    val properties = EventProperties()
+    properties.addCampaignDetails(
+        campaignId = data.campaignId,
+        gtime = data.campaignDeliveryTime,
+        templateType = data.templateType
+    )
+    return properties
+}
+
+// Sends the finished properties as one named event under the id of the given instance.
+private fun trackCampaignEvent(
+    context: Context,
+    sdkInstance: SdkInstance,
+    eventName: String,
+    properties: EventProperties
+) {
     AnalyticsHelper.instance.trackEvent(
-        context, "MOE_IN_APP_AUTO_DISMISS", properties,
+        context, eventName, properties,
         sdkInstance.instanceMeta.instanceId
     )
 }
